The pay guide overlay sends its exposure report (reportAction) every time updateState runs, even when the same state is already on screen. Repeated refreshes of an episode therefore count one showing several times. The opposite also happens: if the listener is attached after the state is set, the report is silently lost and never sent.

Each showing of a blocking state should be reported exactly once. That includes the first showing, a different state replacing the current one, and the same state shown again after hide. A report that found no listener should be delivered when one is attached while the overlay is still up. Click behaviour and action codes must not change.

Right now updateState does two jobs for states 1 to 4. It rewrites the texts and handlers, and it calls listener.reportAction with a fixed code: 29 for state 1, 27 for states 2 and 3, 28 for state 4. Each call is wrapped in a null check on listener, and afterwards the method always sets the view to VISIBLE. Nothing records which state is showing or whether the view was already visible. The report is therefore tied to the call rather than to the showing.

The class comment states the second weakness openly: the listener must be set before updateState for the report call to reach it. In the item view that hosts this overlay, the overlay is inflated from a ViewStub, given a listener with setOnViewClickListener, and driven with updateState for every state from 0 to 4, plus hide. If any path sets or resets the state before the listener is attached, that showing is never reported. The listener field's comment likewise says that with no listener nothing is reported or forwarded. Forwarding clicks at click time is right, because the static handlers read the listener when the click happens. An exposure, though, is an event that has already happened, and dropping it is a gap.

For the first weakness, take a concrete input. With a listener attached, updateState(2) called twice in a row while the overlay is visible produces reportAction(27) twice. The second call changes nothing the user sees: the message, the button text and the handler are all the same. Yet it counts as a second exposure. The same happens with updateState(4), which reports 28 on every call. Any refresh that re-applies the current state inflates the numbers.

My plan is to track the showing itself in the view. A private field holds the state whose showing has been reported, with a marker value meaning none. I compare it against the view's visibility as it stands before updateState sets VISIBLE at the end. If the view is already visible and that field equals the requested state, this call is not a new showing and nothing is reported. In every other case it is a new showing: the first call, a different state, or a call after the view was made gone.

A second private field holds an action code that was due when no listener was set. setOnViewClickListener hands that code to the new listener and clears it, but only while the view is still visible. hide clears both fields. After hide, the next updateState counts as a new showing, and a code left over from a hidden overlay is never delivered late.

I put this logic in one private helper and call it from each case in place of the four inline null-checked reportAction blocks. It takes the state and its action code. Doing it once keeps the four cases from each repeating the same visibility and pending checks. The case bodies already call the static click handlers through lambdas, so a small helper on the instance fits the file's shape.

Case 0 has to take part even though it reports nothing. If state 2 is showing with its code still pending and state 0 replaces it, the pending 27 belongs to a screen the user no longer sees. Case 0 therefore calls the helper with a "no action" marker. That records state 0 as shown and clears anything pending, and no reportAction call is made. For the markers I use -1 for both the state and the action. Real states run from 0 to 4 and real codes are the positive values 27 to 29, so neither marker can collide with a real value.

I considered alternatives. One is to compare only against the last state, ignoring visibility. That would wrongly suppress the report for hide followed by updateState with the same state, which is a genuine second showing. Another is to drop the stored state and check visibility alone. That would suppress the report when state 2 is replaced by state 3 on a visible overlay, even though the user now sees a different message. Checking both covers both cases. I also chose to read getVisibility rather than trust hide alone. If some caller ever sets the view gone directly, the next showing still reports, because the visibility test fails. For the same reason, setOnViewClickListener checks visibility before delivering anything pending.

A few edge cases. The view inflated from the ViewStub starts out visible, but the stored state starts at the marker, so the first updateState still reports. An unknown state value matches no case, so the helper is never called. The stored state and any pending code stay as they were, which matches the fact that the previous state's text and handlers also stay on screen. Replacing one listener with another while a state is showing delivers nothing extra, because a delivered code is no longer pending. Setting a null listener leaves a pending code in place for a later listener.

Some things stay exactly as they are. The order within each case stays text first, then report, then handlers, then the guide row, and the final setVisibility(VISIBLE) still runs for every input. The action codes passed to reportAction do not change, and neither do the codes the click handlers send through onActionClick. The PayGuideListener interface is untouched. The public fields and the STATE_ constants keep their names and values. The callers' calls still compile and behave the same, except that repeated reports are collapsed and late listeners now receive the missed one.

Some comments become false and need updating. The class comment's last sentence about the listener having to come first, and its description of the report, need new wording. The listener field's comment that nothing is reported without a listener is no longer true. The comment in case 1 listing the codes moves next to the helper call, and I add that state 0 clears a pending code.

Here is the second example under the new code. Suppose updateState(4) runs before any listener is set. Today nothing is reported, and setOnViewClickListener later only stores the listener. With the change, updateState(4) stores 28 as pending and shows the overlay. The later setOnViewClickListener call sees the view visible and the pending 28, calls reportAction(28) once, and clears it. If hide had run in between, the pending code would have been discarded, and nothing would be reported until the next showing.

A test should pin down several behaviours. Two consecutive updateState(2) calls on a visible overlay yield one reportAction(27). updateState(2) followed by updateState(3) yields two reports of 27. updateState(1), hide, updateState(1) yields two reports of 29. updateState(4) without a listener, then setOnViewClickListener, yields exactly one reportAction(28). That same sequence with hide before the listener is attached yields none. updateState(2) without a listener, then updateState(0), then setOnViewClickListener, yields none. Clicking the unlock button should still send the same onActionClick codes as before, whether or not a report was deduplicated.

@@ -2,10 +2,11 @@
  * An overlay shown over a short-drama episode when playback is blocked: login required, VIP limit
  * (with or without a login prompt), paid preview ended, or viewing period expired. updateState
  * rewrites the message, the unlock button's text and click handler, and the login-guide row for
- * the given state. It reports an action code to the listener and then makes the view visible; hide
- * sets it gone. Every click goes to a static handler that forwards to PayGuideListener, as a login
- * request or an action code, and then records the click with Sensors analytics. The listener must
- * be set before updateState for the report call to reach it.
+ * the given state. It reports the state's action code to the listener once per showing and then
+ * makes the view visible; hide sets it gone, so the next state shown reports again. Every click goes
+ * to a static handler that forwards to PayGuideListener, as a login request or an action code, and
+ * then records the click with Sensors analytics. A code that finds no listener is held and reported
+ * when a listener is set while the overlay is still shown.
  */
 package com.veldato.maiduidui.view.shortDrama;
 
@@ -66,11 +67,28 @@
     public static final int STATE_PAID_ENDED = 3;
     public static final int STATE_EXPIRED = 4;
     /**
-     * Null-checked at every use; with no listener set, clicks are still tracked but nothing is
-     * reported or forwarded.
+     * Null-checked at every use; with no listener set, clicks are still tracked but not forwarded,
+     * and the shown state's action code waits in pendingReportAction until one is set.
      */
     @Nullable
     public PayGuideListener listener;
+    /**
+     * Marker values for shownState and pendingReportAction. Real states run from 0 to 4 and real
+     * action codes are positive, so neither marker can be mistaken for one.
+     */
+    private static final int NO_STATE = -1;
+    private static final int NO_ACTION = -1;
+    /**
+     * State whose showing has already been reported, or NO_STATE when the overlay is hidden or has
+     * not shown a state yet. Together with the view's visibility it keeps repeated updateState
+     * calls for the state already on screen from reporting again.
+     */
+    private int shownState = NO_STATE;
+    /**
+     * Action code of the state on screen that found no listener when it was shown, or NO_ACTION.
+     * setOnViewClickListener delivers it; hide and a change of state discard it.
+     */
+    private int pendingReportAction = NO_ACTION;
 
     @JvmOverloads
     public ShortDramaPayGuideView(@NotNull Context context) {
@@ -96,6 +114,10 @@
     }
 
     public final void hide() {
+        // The next updateState is a new showing and reports again; a code that never found a
+        // listener belongs to this showing and is dropped with it.
+        shownState = NO_STATE;
+        pendingReportAction = NO_ACTION;
         this.setVisibility(View.GONE);
     }
 
@@ -109,6 +131,13 @@
 
     public final void setOnViewClickListener(@Nullable PayGuideListener listener) {
         this.listener = listener;
+        // Deliver the report of the state still on screen that was shown before any listener was
+        // set. It is cleared first so a later listener does not receive it a second time.
+        if (listener != null && pendingReportAction != NO_ACTION && getVisibility() == View.VISIBLE) {
+            int action = pendingReportAction;
+            pendingReportAction = NO_ACTION;
+            listener.reportAction(action);
+        }
     }
 
     /**
@@ -124,6 +153,9 @@
                 if (unlockButton!=null){
                     unlockButton.setText("立即登录");
                 }
+                // Reports nothing, but still counts as a showing so a code pending from the
+                // previous state is not delivered for this one.
+                onStateShown(STATE_LOGIN_REQUIRED, NO_ACTION);
                 if(unlockButton!=null){
                     // The lambda passes this view to the static handler, which reads the listener
                     // at click time rather than when the state was set.
@@ -140,11 +172,10 @@
                 if (unlockButton!=null){
                     unlockButton.setText(getContext().getResources().getString(R.string.short_drama_un_lock_now_tips));
                 }
-                if(listener!=null){
-                    // Each state reports the same code its unlock click later sends: 29 here, 27
-                    // for states 2 and 3, 28 for state 4. State 0 reports nothing.
-                    listener.reportAction(29);
-                }
+                // Each state reports the same code its unlock click later sends: 29 here, 27
+                // for states 2 and 3, 28 for state 4. State 0 reports nothing but still counts as
+                // a showing, so it clears a code pending from the state before it.
+                onStateShown(STATE_VIP_LIMIT_WITH_LOGIN, 29);
                 if(unlockButton!=null){
                     unlockButton.setOnClickListener(view -> onVipUnlockClick(ShortDramaPayGuideView.this, view));
                 }
@@ -163,9 +194,7 @@
                 if (unlockButton!=null){
                     unlockButton.setText( getContext().getResources().getString( R.string.short_drama_un_lock_now_tips));
                 }
-                if(this.listener!=null){
-                    this.listener.reportAction(27);
-                }
+                onStateShown(STATE_VIP_LIMIT, 27);
                 if(unlockButton!=null){
                     unlockButton.setOnClickListener( view -> onVipLimitClick(ShortDramaPayGuideView.this, view));
                 }
@@ -181,9 +210,7 @@
                     unlockButton.setText (getContext().getResources().getString( R.string.short_drama_un_lock_now_tips));
                 }
 
-                if(this.listener!=null){
-                    this.listener.reportAction(27);
-                }
+                onStateShown(STATE_PAID_ENDED, 27);
                 if(unlockButton!=null){
                     unlockButton.setOnClickListener( view -> onPaidEndClick(ShortDramaPayGuideView.this, view));
                 }
@@ -200,9 +227,7 @@
                     unlockButton.setText (getContext().getResources().getString( R.string.short_drama_un_lock_now_tips));
                 }
 
-                if(this.listener!=null){
-                    this.listener.reportAction(28);
-                }
+                onStateShown(STATE_EXPIRED, 28);
                 if(unlockButton!=null){
                     unlockButton.setOnClickListener( view -> onExpiredClick(ShortDramaPayGuideView.this, view));
                 }
@@ -214,6 +239,31 @@
 
         // Runs for every input, so the overlay is shown even when the state was not recognised.
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the overlay is about to show the given state and reports its action code once
+     * per showing. It must run before updateState makes the view visible, since a view that is
+     * already visible with the same state means this call is a refresh, not a new showing, and
+     * reports nothing. A different state, or the same state after hide, reports again. With no
+     * listener set the code is kept for setOnViewClickListener instead of being dropped. NO_ACTION
+     * marks a state that reports nothing; it still replaces the shown state and clears any code
+     * pending from the state before it.
+     */
+    private void onStateShown(int state, int action) {
+        if (getVisibility() == View.VISIBLE && shownState == state) {
+            return;
+        }
+        shownState = state;
+        pendingReportAction = NO_ACTION;
+        if (action == NO_ACTION) {
+            return;
+        }
+        if (listener != null) {
+            listener.reportAction(action);
+        } else {
+            pendingReportAction = action;
+        }
     }
 
     /**
